Code holding a dictionary item has no way to ask whether its text or its dictionary has been assigned but not yet stored. The item already tracks this for the persistence library, but it keeps the answer to itself, so callers must remember it on their own or save again just in case. An item should be able to say whether its text is waiting to be written, whether its dictionary reference is, and whether either one is. Asking must not load anything or alter the item, and reading, assigning and saving items must work as they do today.

The item already carries the information that is missing from its public face. Each mapped attribute has a PropertyState slot, among them textState and dictionaryState, and both setters go through entityState, whose job includes keeping those slots current. The slots are private, though, and the only question a caller can put to the text is getText, which returns a value and says nothing about whether that value has reached the database.

This matters because of how items are built. DictionaryStore creates an empty item, calls setDictionary and setText on it, and elsewhere uses getId to fill in the two ends of a relation. Between the assignments and the save there is a period in which the item looks complete but is not stored. Code that receives an item in that period has to be told so separately, or save it regardless. The item itself is the right place to ask, since it is the one holding the slots.

I want three small questions: isTextModified, isDictionaryModified and hasUnsavedChanges, the last being true when either of the others is. The two specific ones are worth having because the attributes differ in consequence: changing the text rewrites a word, while changing the dictionary moves the item, and saving it also saves that dictionary. Building the combined answer from the two specific ones keeps a single definition of what counts as modified for each attribute.

The main alternative is a separate boolean set in setText and setDictionary. That would be a second record of the same fact, and something would have to clear it after a save, which this class does not see happen. The library writes the slots itself, so comparing them with PropertyState.MODIFIED should follow saves without extra code. Another option is to remember the last stored text and compare, but that needs a copy of the value and the same knowledge of when a save occurred. I also prefer reading the slots directly to asking for the values through entityState, because a plain field comparison cannot trigger a load.

Take a new item on which only setText("house") has been called. Under the present lines getText gives "house" and there is nothing further to ask. With the new methods isTextModified gives true, because the proxy marks the text slot as modified, isDictionaryModified gives false, and hasUnsavedChanges gives true. For a new item with nothing assigned, both slots are still null, the comparisons are false, and all three methods answer false without any special handling of null.

That last case needs saying in the documentation, because a brand new item is not stored either. The methods report pending assignments, not whether a row exists, and treating an untouched item as changed would blur the two. Assigning a value equal to the current one probably still counts as a modification, since the library appears to mark the slot on every set without comparing; I describe the result in terms of assignment for that reason. For the dictionary, only the reference held by this item counts. Edits made inside the dictionary object belong to that object's own state.

I leave the id and the two item sets out of the combined answer. The id is assigned by the database, and the sets are read-only here, with the links kept as relation rows, so neither is something a caller assigns on an item. The comment above the slots should say which of them are consulted. The comment at the top of the class also needs correcting, as it claims that every public accessor delegates to the proxy, and these three will not.

A test should pin down the untouched item, an item with only the text set, one with only the dictionary set, and one with both. It should then save the item through a real store and check that all three answers become false, since that transition depends on the library and not on this class. Loading a stored item, changing its text and saving again would cover the update path in the same way.

@@ -4,8 +4,9 @@
  * reference. It also builds two many-to-many item sets that go through the ItemRelationBase join
  * entity, and a long-valued expression over the dictionary column with no field behind it. Each
  * mapped attribute gets a Property pair over a field inherited from DictionaryItemBase, plus
- * another over its PropertyState slot here. The descriptor backs every instance's EntityProxy, and
- * all public accessors, equals, hashCode and toString delegate to that proxy.
+ * another over its PropertyState slot here. The descriptor backs every instance's EntityProxy. The
+ * getters and setters, equals, hashCode and toString delegate to that proxy, while the methods that
+ * report unsaved changes read the text and dictionary slots directly.
  */
 package city.drill.app.dictionary.entity;
 
@@ -337,6 +338,8 @@
 
     /**
      * One PropertyState slot for each registered attribute; the dictionary id expression has none.
+     * The proxy writes the slots. Only textState and dictionaryState count as unsaved changes: the
+     * id is assigned by the database, and the two item sets are read-only.
      */
     private PropertyState idState;
     private PropertyState textState;
@@ -382,17 +385,43 @@
 
     /**
      * Assigns the many-to-one reference through the proxy; because of CascadeAction.SAVE, saving
-     * this item also saves the given dictionary.
+     * this item also saves the given dictionary. Until then isDictionaryModified reports the
+     * assignment.
      */
     public void setDictionary(DictionaryBase dictionary) {
         entityState.set(dictionaryProperty, dictionary);
     }
 
     /**
-     * Writes through the proxy so the change is tracked.
+     * Writes through the proxy so the change is tracked; isTextModified reports it until it is
+     * saved.
      */
     public void setText(String text) {
         entityState.set(textProperty, text);
+    }
+
+    /**
+     * Tells whether the text has been assigned and not yet saved. Reads only the state slot, so it
+     * never loads anything.
+     */
+    public boolean isTextModified() {
+        return textState == PropertyState.MODIFIED;
+    }
+
+    /**
+     * Tells whether the dictionary reference has been assigned and not yet saved. Changes made
+     * inside the dictionary object itself are not counted.
+     */
+    public boolean isDictionaryModified() {
+        return dictionaryState == PropertyState.MODIFIED;
+    }
+
+    /**
+     * Tells whether the text or the dictionary reference is waiting to be saved. A new item on
+     * which nothing has been assigned answers false, although it is not stored either.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextModified() || isDictionaryModified();
     }
 
     /**
